The private-chat toggle test claims that a change for another member leaves the current user alone, but it cannot prove it. Member 9 and user 5 are both switched off, and the user is only checked at the end, so a mix-up between the two would still pass. The test also covers one direction per setting: private chat is never turned on, and individual control is never turned off. We want each pushed change checked for its own effect on the network and the user, in both directions, without relying on the models' default values.

The test pushes four server events in a row on "network-1", waits until four bus events have been collected, tears the session down, and only then looks at the models. The event list comparison is precise, but the three boolean asserts describe only the final state. Anything that goes wrong in between and ends in the same place goes unnoticed.

The clearest case is member 9. The comment above that trigger says the user object must stay as it is, yet the next trigger sets user 5 to the same value, false. Suppose the handler ignored user_id and applied every member change to the current user. After the push for member 9 the user would wrongly be off, after the push for user 5 it would rightly be off, and assertFalse(user.isPrivateChatOn) would pass. The bus events would still carry 9 and 5, so the list comparison would not catch it either.

The second gap is direction. Private chat is only ever pushed as false and individual control only as true. A handler that wrote a constant instead of the value in the payload would satisfy the present asserts. The same is true of a model that already starts at the checked value: the test never looks at the settings before the first trigger, so it cannot tell a change from a default.

I want the settings read after every push rather than once at the end. A small private data class holding the network's private-chat flag, the individual control flag and the user's flag makes each reading one comparable value. A local push function triggers one event, waits until the number of collected events is one more than the number of readings so far, and then stores a reading. Because the next trigger is not sent until that reading is stored, each reading belongs to exactly one push.

I considered asserting directly after each push, but the test deliberately tears realtime down before it asserts, and a failure in the middle would skip that teardown. Storing the readings keeps that order: the pushes finish, the session is unregistered and stopped, and then two list comparisons run. I also considered splitting the scenario into several test methods. That would repeat the whole start-up and subscription for each one, and I would first have to check that the subscription state is clean between tests, so one session with more steps is the simpler choice.

The first pass keeps the existing four pushes, with the same payloads and in the same order. I do not want to assume what NetworkData(1) and UserData(5) default to, so the first three expected readings are copies of the starting settings with only the pushed fields changed. After the fourth push all three values are known: private chat false, individual control true, user false. That is exactly what the three old asserts demanded, so nothing is loosened, and assertFalse and assertTrue are no longer needed as imports.

The second pass reverses everything: private chat true, control false, member 9 true, user 5 true. The step for member 9 is the decisive one, because the current user is known to be off at that point. With a handler that ignores user_id, the reading after that push has the user's flag as true, while the expected reading is Settings(true, false, false), so the comparison fails. With a correct handler the flag stays false there and becomes true only after the following push for user 5, which gives Settings(true, false, true). The starting value of the user has no influence on this result.

One consequence deserves attention. Reading the models as soon as the bus event arrives means the test now also expects the model to be updated by the time a listener hears about the change. That is probably how the handlers already work, and it is the useful behaviour, since a screen reacting to the event would read the shared model. If a handler announced a change first and updated the model afterwards, this test could fail where the old one passed, and I would regard that as a real finding.

The event comparison grows from four entries to eight and still checks order. A trigger that produces no bus event never satisfies the wait in push, so it is noticed at that step instead of after the whole batch. The comments also have to follow: the header talks about four events, the collector comment does too, and the teardown comment speaks of state changing while it is checked, whereas the asserts now compare two lists that are already filled.

@@ -2,9 +2,9 @@
  * Checks that private-chat setting changes pushed on the current network's realtime channel update
  * the shared models and reach the app event bus. The test makes a network and user current in
  * AppSession and registers the session channels. It resumes Realtime and waits for the "network-1"
- * subscription, then starts collecting bus events. It fires four server events and waits for four
- * bus events. It stops realtime before asserting on the network, on the user and on the exact
- * event order.
+ * subscription, then starts collecting bus events. It pushes each setting one way and then back,
+ * and after every server event it waits for the bus event and reads the settings. It stops realtime
+ * before asserting on those readings and on the exact event order.
  */
 package com.syrino.android.features.chat.realtime
 
@@ -24,8 +24,6 @@
 import com.syrino.android.testing.Servers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PrivateChatToggleEventTest {
+
+    /** The private-chat settings of the current network and the current user at one moment. */
+    private data class Settings(val networkChat: Boolean, val individualControl: Boolean, val userChat: Boolean)
 
     /** A session's channels (RealtimeSession, as a sign-in registers them) carry the network's private-chat setting changes. */
     @Test
@@ -43,6 +44,8 @@
         // User 5 is the current member, so only the trigger that carries user_id 5 should change
         // this object.
         val user = User.from(UserData(5)).also { AppSession.currentUser = it }
+        fun settings() =
+            Settings(network.isPrivateChatEnabled, network.isIndividualPrivateChatControlEnabled, user.isPrivateChatOn)
         // Channels are registered only after the current network and user are set, because the
         // test then expects a subscription named after network 1.
         RealtimeSession.registerSessionChannels()
@@ -51,30 +54,46 @@
         // the wait comes first.
         Servers.await { Servers.isSubscribed("network-1") }
         val events = mutableListOf<Event>()
-        // The collector starts before any trigger, so none of the four events can be emitted
-        // before it is listening.
+        // The collector starts before any trigger, so no event can be emitted before it is
+        // listening.
         MBApplication.scope.launch { MBApplication.eventBus.events.collect { events += it } }
+        val start = settings()
+        val seen = mutableListOf<Settings>()
+        // One bus event is expected per trigger. Waiting for it here means the settings are read
+        // before the next trigger can change them.
+        fun push(event: String, data: String) {
+            Servers.trigger("network-1", event, data)
+            Servers.await { events.size == seen.size + 1 }
+            seen += settings()
+        }
 
-        Servers.trigger("network-1", "update_network_private_chat", """{"private_chat":false}""")
-        Servers.trigger("network-1", "update_members_private_chat_control", """{"individual_private_chat_control":true}""")
+        push("update_network_private_chat", """{"private_chat":false}""")
+        push("update_members_private_chat_control", """{"individual_private_chat_control":true}""")
         // Member 9 is not the current user: it still yields a bus event, but the user object must
         // stay as it is.
-        Servers.trigger("network-1", "update_member_private_chat", """{"private_chat":false,"user_id":9}""")
-        Servers.trigger("network-1", "update_member_private_chat", """{"private_chat":false,"user_id":5}""")
-        // One bus event is expected per trigger, four in all; the await blocks until the collector
-        // has appended each of them.
-        Servers.await { events.size == 4 }
-        // Tearing down before the asserts stops late pushes from changing state while it is
-        // checked; the collected list is already complete.
+        push("update_member_private_chat", """{"private_chat":false,"user_id":9}""")
+        push("update_member_private_chat", """{"private_chat":false,"user_id":5}""")
+        // Now everything goes back. The current user is off when member 9 is turned on, so mixing
+        // up the two would show.
+        push("update_network_private_chat", """{"private_chat":true}""")
+        push("update_members_private_chat_control", """{"individual_private_chat_control":false}""")
+        push("update_member_private_chat", """{"private_chat":true,"user_id":9}""")
+        push("update_member_private_chat", """{"private_chat":true,"user_id":5}""")
+        // Tearing down before the asserts stops late pushes from adding events while the lists are
+        // checked; both lists are already complete.
         RealtimeSession.unregisterSessionChannels()
         Realtime.clearAndStop()
 
-        assertFalse(network.isPrivateChatEnabled)
-        assertTrue(network.isIndividualPrivateChatControlEnabled)
-        assertFalse(user.isPrivateChatOn)
+        // Settings not pushed yet are expected as they were at the start, whatever the defaults are.
+        assertEquals(listOf(start.copy(networkChat = false), start.copy(networkChat = false, individualControl = true),
+            start.copy(networkChat = false, individualControl = true), Settings(false, true, false),
+            Settings(true, true, false), Settings(true, false, false),
+            Settings(true, false, false), Settings(true, false, true)), seen)
         // A list comparison also checks order, so events must reach the bus in the order they were
         // triggered.
         assertEquals(listOf(TogglePrivateChatEvent(false), ToggleIndividualPrivateChatControlEvent(true),
-            ToggleMemberPrivateChatEvent(false, 9), ToggleMemberPrivateChatEvent(false, 5)), events)
+            ToggleMemberPrivateChatEvent(false, 9), ToggleMemberPrivateChatEvent(false, 5),
+            TogglePrivateChatEvent(true), ToggleIndividualPrivateChatControlEvent(false),
+            ToggleMemberPrivateChatEvent(true, 9), ToggleMemberPrivateChatEvent(true, 5)), events)
     }
 }
